The push routing test only ever sends well-formed bodies whose extra object carries a thirdType, so nothing checks what the push service does with a body that has no extra object, an extra object without thirdType, or a thirdType outside the extra object. Each of these should open no screen at all. The existing check for 101 and 102 is also loose. It ends in a bare NullPointerException when no activity starts, and it does not notice when a single push starts the login screen twice. The tests should pin down both of these behaviours clearly.

For each thirdType in the loop, the first test builds an intent for MyPushIntentService with a JSON "body" extra. It creates the service, calls startCommand(0, 1), and reads one intent with getNextStartedActivity from the application's shadow. For 103 it asserts null. For 101 and 102 it compares the component class name with LoginActivity. The only bodies the service ever sees have the same shape, with msg_id "m1" and an extra object holding thirdId "7" and a thirdType. The routing rule is "only 101 or 102 opens login", yet nothing shows what happens when the routing data is missing or sits in the wrong place.

There are two weaknesses in the 101/102 branch. If the service starts nothing, started is null and started.getComponent() throws a NullPointerException. The failure is then a stack trace, not a message naming the thirdType that broke. The branch also reads exactly one intent. If a push started LoginActivity twice, the second intent would stay queued and that branch's check would still pass. The 103 comment leans on that queue being empty, because it says earlier iterations' intents are already gone. That is only true while each of them started at most one activity.

I want to sharpen the existing branch and add a separate test for bodies without routing extras. For 101 and 102, an assertNotNull that names the thirdType comes before the class name check. Then a second getNextStartedActivity must return null, so one push opens exactly one screen. This check also makes the 103 comment properly true: once every earlier iteration has proved nothing extra was queued, a null for 103 really means 103 started nothing. I reword that comment so it points to the check instead of assuming it.

The new test sends three bodies. The first is one with only a msg_id. The second has an extra object with thirdId but no thirdType. The third puts thirdType "101" at the top level beside msg_id, outside extra. The last one matters because it catches a service that looks for thirdType anywhere in the JSON instead of inside extra. Each of the three should start nothing, and the assertion message is the body itself, so a failure shows which shape leaked through. I keep away from an empty thirdType value, because what an empty string should mean is not settled anywhere in these lines. I also avoid a numeric 101, since whether the service coerces it is probably an implementation detail and not a rule.

Two tests now need the same steps: build the push intent, run create and startCommand(0, 1), and read the next started activity. I could copy those three lines into the new test. I prefer a small private static helper, push(app, body), that returns the started intent or null. The old inline comment about flags 0 and start id 1 moves into the helper's doc comment, so it stays next to the call it describes. The helper is private to the test class, so no other file depends on it, and AccountTest.next and the StandIn helpers stay untouched.

The notification click test stays as it is. The file header says the tests send bodies that differ only in thirdType and that "both tests" read from the shadow. Both statements become false with a third test and with bodies missing extras, so I rewrite the header to describe the two kinds of push bodies and all three tests. The new assertNotNull needs a static import next to the other Assert imports.

Here are two inputs under the present and the new lines. For thirdType "101", if the service happened to start LoginActivity twice, the present test reads the first intent, sees the LoginActivity class name and that check passes. Under the new lines the follow-up getNextStartedActivity returns the second intent, which is not null, so the test fails. For the body {"msg_id":"m3"}, the present tests never send it, so whatever the service does goes unnoticed. Under the new test, push returns whatever was started, and anything other than null fails with that body as the message.

The service may throw on a body without extra if it reads it strictly. That would fail the new test with the exception, which is a fair way to surface the bug, because a malformed push should be ignored and should not crash the service. I still need to confirm that the service treats missing routing as "do nothing" and not as an error path that opens some default screen. The new test states that intent explicitly.

@@ -1,12 +1,14 @@
 /*
- * Sends push bodies that differ only in thirdType to the app's push service, and checks which
- * activity each one starts. It then fires the push agent's notification click handler from a home
- * screen and follows the result to the login screen. Both tests read started activities from
- * Robolectric's shadow of the application or activity, and each read consumes one queued intent.
+ * Sends push bodies to the app's push service, first ones that differ only in thirdType and then
+ * ones that lack their routing extras, and checks which activity each one starts. It then fires
+ * the push agent's notification click handler from a home screen and follows the result to the
+ * login screen. All tests read started activities from Robolectric's shadow of the application or
+ * activity, and each read consumes one queued intent.
  */
 package com.melvivel.client.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +42,32 @@
         // 103 is the control value: for it the assertion below expects no activity at all, so one
         // loop covers both outcomes.
         for (String thirdType : new String[] { "101", "102", "103" }) {
-            Intent push = new Intent(app, MyPushIntentService.class)
-                    .putExtra("body", "{\"msg_id\":\"m1\",\"extra\":{\"thirdId\":\"7\",\"thirdType\":\"" + thirdType + "\"}}");
-            // create() and then startCommand(0, 1) hand the push intent to the service with flags
-            // 0 and start id 1.
-            Robolectric.buildService(MyPushIntentService.class, push).create().startCommand(0, 1);
-            Intent started = shadowOf(app).getNextStartedActivity();
+            Intent started = push(app, "{\"msg_id\":\"m1\",\"extra\":{\"thirdId\":\"7\",\"thirdType\":\"" + thirdType + "\"}}");
             if ("103".equals(thirdType)) {
-                // getNextStartedActivity removes the intent it returns, so earlier iterations'
-                // intents are already gone and null means 103 started nothing.
+                // getNextStartedActivity removes the intent it returns, and the else branch below
+                // checks that nothing else was queued, so null means 103 started nothing.
                 assertNull(started);
             } else {
+                assertNotNull("thirdType " + thirdType + " started no activity", started);
                 assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+                // One push opens one screen: a second queued intent would mean a duplicate start.
+                assertNull(shadowOf(app).getNextStartedActivity());
             }
+        }
+    }
+
+    @Test
+    public void pushWithoutRoutingExtrasOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only a thirdType of 101 or 102 inside the extra object routes to the login screen; a
+        // body without extra, without thirdType in it, or with thirdType outside it starts nothing.
+        String[] bodies = {
+                "{\"msg_id\":\"m3\"}",
+                "{\"msg_id\":\"m4\",\"extra\":{\"thirdId\":\"7\"}}",
+                "{\"msg_id\":\"m5\",\"thirdType\":\"101\"}",
+        };
+        for (String body : bodies) {
+            assertNull(body, push(app, body));
         }
     }
 
@@ -70,4 +85,15 @@
         LoginActivity login = AccountTest.next(home, 0, LoginActivity.class);
         assertTrue(StandIn.visibleText(login).contains("登录"));
     }
+
+    /**
+     * Hands one push body to the push service and returns the activity intent it started, or null
+     * if it started none. create() and then startCommand(0, 1) deliver the intent with flags 0 and
+     * start id 1.
+     */
+    private static Intent push(Application app, String body) {
+        Intent push = new Intent(app, MyPushIntentService.class).putExtra("body", body);
+        Robolectric.buildService(MyPushIntentService.class, push).create().startCommand(0, 1);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
